The waiting dialog animates its three dots with a background Timer whose task bumps a counter on the timer thread and then posts a view update back to the UI thread. That split makes a simple UI loop hard to follow. The counter is written on one thread and read on another with no synchronisation. A backlog of posts can show a stale or repeated pattern. Calling start twice without a stop leaves a second timer running. The animation should run entirely on the main thread, with the same 200 ms cadence and the same dot patterns.

Today onStart creates a new java.util.Timer and schedules an anonymous TimerTask with no initial delay and a 200 ms period. Each run increments tickCount on the timer's own thread. It then calls dot1.post with a second anonymous Runnable, and that Runnable switches on tickCount % 3 to set the three dot backgrounds. onStop cancels the timer and sets the field to null, so that onStop can run more than once. The comments in the file explain all of this, which shows how much explanation the idiom needs.

The awkwardness comes from using a worker thread to drive something that only ever touches views. The thread does nothing useful apart from counting. All real work has to be sent back to the UI thread anyway. That gives two nested anonymous classes and a counter shared between threads. tickCount is a plain int, not volatile, and it is incremented on the timer thread and read in the posted Runnable on the main thread. The existing comment even has to warn that the value is read when the runnable runs, not when it is posted. So if the main thread is busy and two posts pile up, both can read the same later value. The same pattern then shows twice and one step of the cycle is skipped.

There is also a lifecycle gap. onStart assigns a fresh Timer to the field without looking at what is already there. If onStart ran twice without an onStop in between, the first timer would keep running with no reference left to cancel it. Both tasks would then bump the same counter. That is unlikely for a dialog, but the code does nothing to prevent it.

The idiom Android offers for a repeating UI step is a Handler bound to the main Looper, plus a Runnable that reposts itself with postDelayed. I will keep a final Handler built with Looper.getMainLooper() and a final Runnable field named ticker. When ticker runs, it increments tickCount, shows the pattern for tickCount % 3, and posts itself again 200 ms later. Everything then happens on one thread. The counter needs no cross-thread care, and each step reads exactly the value it just produced.

I considered keeping dot1.post and using dot1.postDelayed for the loop, since the file already posts through a view. But onStart runs before the dialog's window is added, so the views are not attached yet. Before attachment, a view's post queue is handled differently depending on the platform version, and removing a pending callback from it is less predictable. A Handler on the main Looper does not depend on attachment at all. removeCallbacks on it is exact, which is what onStop needs.

With this change onStart becomes two calls. First handler.removeCallbacks(ticker) clears any step still pending, so a second start cannot run two loops at once. Then handler.post(ticker) runs the first step without delay, which matches the zero initial delay of the timer. onStop becomes a single handler.removeCallbacks(ticker). That call is harmless when nothing is pending, so onStop can still run more than once, as the old null check allowed. The timer field and its null reset are no longer needed.

The switch on the phase moves out of the nested Runnable into a private method, showPattern, that takes the phase as an argument. The three cases and their drawable assignments stay exactly as they are, only at a shallower indentation. The comment about progress1 moving right on each tick goes with the method, worded in terms of the phase. Passing the phase explicitly also makes it clear that the pattern depends only on the value computed in that step.

Other comments have to follow. The class header no longer mentions a Timer or a 200 ms task on another thread; it now describes the main-thread ticker. The tickCount comment currently says the counter is incremented on the timer thread, so it will say the main thread. The comment on the timer field is replaced by comments on the handler and the ticker, and the ticker comment keeps the note that a full cycle of three patterns takes 600 ms. The imports of java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in.

To check that the sequence is unchanged, take a freshly shown dialog with tickCount at 0. Under the present code, the first timer run sets tickCount to 1. If the posted Runnable runs before the next tick, it sees phase 1: dot1 gets progress3, dot2 gets progress1 and dot3 gets progress2. Under the new code the first ticker run also sets tickCount to 1 and calls showPattern(1), giving the same three backgrounds. After three ticks the counter is 3, the phase is 0, and progress1 is back on dot1 in both versions.

Where the two versions differ is under load. Suppose the main thread stalls for about 400 ms while the timer keeps firing. Under the present code, tickCount can reach 3 before either pending post runs. Both posts then read 3 and show phase 0 twice in a row, and phase 2 is never seen. Under the new code, postDelayed only schedules the next step after the current one has run. A stall just delays the next step, and every step shows its own phase in order.

Some things stay as they are. tickCount is still not reset between starts, so a dialog that is hidden and shown again picks up where it left off, as it does now. The static instance, create and dismissCurrent are untouched, so the calls that create and show the dialog and the calls to dismissCurrent from the pay flow and the order activity compile and behave as before. The layout, the dot ids and the drawables are unchanged.

A test under a main-looper test runner should pin the behaviour down. After show, advance the looper by nothing and check that the first pattern is phase 1. Advance by 200 ms steps and check that phases 2, 0 and 1 follow. After dismiss, advancing the clock should change no background. Calling onStart twice and then advancing 200 ms should move the counter by exactly one step, not two.

@@ -1,6 +1,6 @@
 /*
- * Waiting dialog that animates three dots. onStart starts a Timer whose 200 ms task advances a
- * counter and posts a background change to the UI thread, and onStop cancels it. The static
+ * Waiting dialog that animates three dots. onStart posts a ticker to a main-thread Handler that
+ * advances a counter and changes the backgrounds every 200 ms, and onStop removes it. The static
  * instance holds the dialog made by create, so dismissCurrent can close it from code that has no
  * reference to it.
  */
@@ -10,14 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.lorvaren.fqls.lawyer.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PayProgressDialog extends Dialog {
     private Context context;
@@ -30,13 +29,27 @@
     private View dot2;
     private View dot3;
     /**
-     * Incremented on the timer thread. Its value modulo 3 chooses the dot pattern.
+     * Incremented on the main thread each time the ticker runs. Its value modulo 3 chooses the
+     * dot pattern.
      */
     private int tickCount = 0;
     /**
-     * The timer is created when the dialog starts and cancelled when it stops.
+     * Main-thread handler that drives the animation. The ticker is posted when the dialog starts
+     * and removed when it stops.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the pattern once and schedules itself again 200 ms later, so one full cycle of
+     * three patterns takes 600 ms.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tickCount++;
+            showPattern(tickCount % 3);
+            handler.postDelayed(this, 200);
+        }
+    };
 
     public PayProgressDialog(@NonNull Context context) {
         super(context);
@@ -66,51 +79,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        timer = new Timer();
-        // No initial delay and a 200 ms period, so one full cycle of three patterns takes 600 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                tickCount++;
-                // View changes must happen on the UI thread, so the update is posted through dot1
-                // instead of being applied on the timer thread.
-                dot1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // tickCount is read when the runnable runs, not when it is posted.
-                        // progress1 moves right on each tick: tick 1 puts it on dot2, tick 2 on
-                        // dot3, and tick 3 (3 % 3 = 0) back on dot1.
-                        switch (tickCount%3) {
-                            case 0:
-                                dot1.setBackgroundResource(R.drawable.bg_circle_progress1);
-                                dot2.setBackgroundResource(R.drawable.bg_circle_progress2);
-                                dot3.setBackgroundResource(R.drawable.bg_circle_progress3);
-                                break;
-                            case 1:
-                                dot1.setBackgroundResource(R.drawable.bg_circle_progress3);
-                                dot2.setBackgroundResource(R.drawable.bg_circle_progress1);
-                                dot3.setBackgroundResource(R.drawable.bg_circle_progress2);
-                                break;
-                            case 2:
-                                dot1.setBackgroundResource(R.drawable.bg_circle_progress2);
-                                dot2.setBackgroundResource(R.drawable.bg_circle_progress3);
-                                dot3.setBackgroundResource(R.drawable.bg_circle_progress1);
-                                break;
-                        }
-                    }
-                });
-            }
-        }, 0, 200);
+        // Any pending step is removed first so a second start never runs two loops at once. The
+        // first step then runs without delay.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be scheduled again, which is why onStart builds a new one. The
-        // null check and reset let onStop run more than once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Removing the ticker ends the loop. It is harmless when nothing is pending, so onStop may
+        // run more than once.
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * progress1 moves right on each tick: phase 1 puts it on dot2, phase 2 on dot3, and phase 0
+     * back on dot1.
+     */
+    private void showPattern(int phase) {
+        switch (phase) {
+            case 0:
+                dot1.setBackgroundResource(R.drawable.bg_circle_progress1);
+                dot2.setBackgroundResource(R.drawable.bg_circle_progress2);
+                dot3.setBackgroundResource(R.drawable.bg_circle_progress3);
+                break;
+            case 1:
+                dot1.setBackgroundResource(R.drawable.bg_circle_progress3);
+                dot2.setBackgroundResource(R.drawable.bg_circle_progress1);
+                dot3.setBackgroundResource(R.drawable.bg_circle_progress2);
+                break;
+            case 2:
+                dot1.setBackgroundResource(R.drawable.bg_circle_progress2);
+                dot2.setBackgroundResource(R.drawable.bg_circle_progress3);
+                dot3.setBackgroundResource(R.drawable.bg_circle_progress1);
+                break;
         }
     }
 
